The connection dialog's choice leaks into later searches. If the user picks a line in the "search connection" dialog and then cancels, nothing is searched, but the next "Search first" or "Search all" probes only that line instead of every known line. A cancel also overwrites the choice that pre-fills the dialog next time. A dialog search with "*" stops early or goes on depending on which button was pressed last. Each button should do exactly what it says, every time. Cancelling the dialog should change nothing, and a confirmed dialog choice should affect only the search it starts.

Today the three search buttons talk to `startSearch` through two fields rather than through arguments. `searchAll` is set by the First and All buttons just before they call `startSearch()`. `connectionLineSingol` is a one-shot line: when it is non-null the worker probes only that line, and the worker then sets it back to null. The dialog button writes `connectionLineSingolSelected` from `cd.getConnectionLine()`, turns "*" into null and copies the result into `connectionLineSingol`. Only after that does it look at `cd.getReturnStatus()` to decide whether to search.

That order is the bug, and the code's own comment admits it: the choice is stored whatever the dialog returns. Take known lines A on COM1 and B on COM2. The user opens the dialog, picks B and cancels. No search runs, so nothing consumes the one-shot value and `connectionLineSingol` stays "B". The user then presses "Search all". The button sets `searchAll = true`, clears the port list and calls `startSearch()`. The worker sees a non-null `connectionLineSingol`, builds a one-element list holding B, and never touches A. The button is labelled as searching everything, but it searched one line the user had already backed away from.

The cancel also overwrites `connectionLineSingolSelected`, so the next time the dialog opens it is pre-filled with the abandoned choice instead of the last one that was actually used. That is a smaller annoyance, but it has the same cause.

The third symptom comes from `searchAll` being shared state. The dialog path never sets it, so a dialog search with "*", which means probe all lines, stops at the first answering port or goes on through all ports depending on whether First or All was the last button pressed. A fresh window behaves like First, because the field starts as false. It is odd for a dialog search to depend on an unrelated earlier click.

There is also a threading wrinkle. `connectionLineSingol` is written on the event thread by the dialog action and read and reset on the worker thread, and neither field is volatile. The progress monitor is modal, which probably keeps a second click out while a run is going. Even so, having the worker read and then write back a field the event thread owns is fragile, and it is the mechanism that makes the leak possible.

The straightforward cure is to stop using fields as a mailbox. `startSearch` takes the mode and the optional single line as final parameters, and the worker's anonymous class captures them. Each run then carries its own options from the moment its button is pressed. No later click can change them, and no earlier one can leave anything behind. Because `searchAll` and `connectionLineSingol` are private and have no other readers, both fields can go. `connectionLineSingolSelected` stays, since it still pre-fills the dialog, but its comment has to say that it only pre-fills and never decides what the other buttons probe.

I keep the parameter name `searchAll`, so the existing `if (!searchAll)` check inside the probing loop reads the run's own value without any change there. I name the line parameter `singleLine`, not `connectionLine`, because the loop already declares a local `connectionLine` for each probed line. Shadowing a captured name across the inner-class boundary compiles, but it would be confusing to read.

I considered a smaller repair that only resets `connectionLineSingol` to null on cancel. That closes the cancel case, but it keeps the shared `searchAll` flag that makes the dialog's "*" search depend on history. It also keeps the cross-thread read-and-reset on a non-volatile field. Passing arguments removes all three problems together. The comment about clearing the line before probing starts also stops being needed, because there is nothing left to clear.

In the dialog action, the return status is now checked first. If it is not 1, the action returns at once: no search starts, and `connectionLineSingolSelected` keeps its previous value for pre-filling. Only on confirmation is the chosen line read, "*" mapped to null as before, the choice stored for the next pre-fill, and `startSearch(false, chosen)` called. The `equals("*")` test stays as it is written today. The only difference is that it now runs only after a confirmation.

For the dialog path I have to pick a fixed mode. With a specific line the mode makes no difference: the list has one element, so the loop ends after it whether or not `stop` is set. It only matters for "*". There I choose false, stop at the first answering port, because that is what a fresh window did before any other button was pressed. That keeps the common case the same and makes it deterministic. The dialog path still does not call `HHRSerial.clearPortList()`, and that difference from the two buttons stays, together with the comment that describes it.

The First and All buttons become `startSearch(false, null)` and `startSearch(true, null)` after `HHRSerial.clearPortList()`. Passing null means the worker always takes `ConnectionLine.getConnectionLines()`, whatever happened in the dialog before. The header comment said the first two buttons "normally" probe every known line, and that word was hiding exactly this leak. It becomes "always", and the header now says the dialog's line is used only when the dialog is confirmed.

Everything else in the worker stays as it is: clearing the lists first through `invokeAndWait`, the modal monitor, the per-port `comUsed` skip, the numbering of probed lines, the removal of the "* " marker when a line answers, and the not-found warning in `finally`. The configure actions are untouched, so `ACT_CONFIGURE_DEVICE_AUTODETECTION` is still reachable and behaves as before, and the public constructor is unchanged.

Worked examples, with lines A (COM1) and B (COM2), both answering. First case: open the dialog, pick B, cancel, then press "Search all". Today this probes only B, logs ">> B" and leaves A unexplored; next time the dialog opens pre-filled with B. With the new lines it probes "1: A" and "2: B", both devices are listed, and the dialog pre-fill keeps whatever was last confirmed, or stays empty if nothing was. Second case: press "Search all", then open the dialog, choose "*" and confirm. Today the stale `searchAll = true` makes that run probe both ports. Now it stops after A. Confirming B in the dialog searches only B, in both the old and the new code.

A test should pin down three things. A cancelled dialog followed by Search All probes every line from `ConnectionLine.getConnectionLines()`. A cancelled dialog leaves the previous pre-fill value intact. A confirmed single-line search is followed by an unrestricted First or All search. Stubbing `Connection.searchDevice` to record the lines it receives would make all three easy to assert.

@@ -1,8 +1,9 @@
 /*
  * Lets the user probe connection lines for attached devices and pick one of the devices found for
  * configuration. The search buttons run startSearch on a worker thread. The first two buttons
- * normally probe every known line: one stops at the first port that answers and the other goes on
- * through all ports. The third button probes one line chosen in a dialog. Devices that are found
+ * always probe every known line: one stops at the first port that answers and the other goes on
+ * through all ports. The third button probes one line chosen in a dialog, and only when the dialog
+ * is confirmed; its choice never carries over to the other two buttons. Devices that are found
  * go through addDevice into the device list and the tested-connection log. The selection, a
  * double-click or Enter then feeds the configure action, which passes the device to
  * WelcomeDeviceList, switches the frame content to 2 and clears both lists.
@@ -73,18 +74,10 @@
      */
     private List<DeviceId> deviceIdFoundList                    = new ArrayList<DeviceId>();
     /**
-     * Set by the search buttons before each run: false stops the run after the first port that
-     * returns devices, and true keeps probing the remaining ports.
-     */
-    private boolean searchAll                                   = false;
-    /**
-     * One-shot line for the next search: startSearch probes only this line when it is set and then
-     * resets it to null, so the run after that probes all lines again.
-     */
-    private String connectionLineSingol                         = null;
-    /**
-     * Last choice from the connection dialog, kept to pre-fill the dialog the next time it opens;
-     * null when "*" was chosen.
+     * Last confirmed choice from the connection dialog, kept to pre-fill the dialog the next time
+     * it opens; null when "*" was chosen or nothing has been confirmed yet. A cancelled dialog
+     * leaves it as it was. It only pre-fills the dialog: the search receives its line as an
+     * argument, so this value never decides what the First or All buttons probe.
      */
     private String connectionLineSingolSelected                 = null;
     private volatile boolean onConfigure                        = false;
@@ -260,8 +253,13 @@
      * Runs the probe on a worker thread. The list is emptied first, so a run replaces the previous
      * results instead of adding to them. The lists change on the event thread, and the worker waits
      * for each change.
-     */
-    private void startSearch() {
+     *
+     * @param searchAll false stops the run after the first port that returns devices, and true
+     *        keeps probing the remaining ports
+     * @param singleLine the only line to probe, or null to probe every known line; both values
+     *        belong to this run alone, so nothing chosen for one run reaches the next
+     */
+    private void startSearch(final boolean searchAll, final String singleLine) {
         SwingWorker worker = new SwingWorker() {
             @Override
             public Object construct() {
@@ -280,16 +278,15 @@
                     // shown as "2: C".
                     int i = 1;
                     List comUsed = new ArrayList();
+                    // The lines come from this run's own argument, so a single-line request
+                    // cannot reach a later run started by another button.
                     List lines = null;
-                    if (connectionLineSingol == null) {
+                    if (singleLine == null) {
                         lines = ConnectionLine.getConnectionLines();
                     } else {
                         lines = new ArrayList();
-                        lines.add(connectionLineSingol);
+                        lines.add(singleLine);
                     }
-                    // Cleared here, before probing starts, so a single-line request applies to
-                    // this run only.
-                    connectionLineSingol = null;
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             jListConnectionTestedModel.clear();
@@ -377,10 +374,10 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Both search buttons clear HHRSerial's port list before searching; the
-                // connection-dialog path does not.
-                searchAll = false;
+                // connection-dialog path does not. Both always probe every known line, whatever
+                // was chosen earlier in the connection dialog.
                 HHRSerial.clearPortList();
-                startSearch();
+                startSearch(false, null);
             }
         });
         builder.append(jb);
@@ -389,9 +386,8 @@
             
             @Override
             public void actionPerformed(ActionEvent e) {
-                searchAll = true;
                 HHRSerial.clearPortList();
-                startSearch();
+                startSearch(true, null);
             }
         });
         builder.append(jb);
@@ -404,17 +400,21 @@
                 cd.setConnectionLine(connectionLineSingolSelected);
                 JUtil.locateOnScreenCenter(cd);
                 cd.setVisible(true);
-                // The choice is stored whatever the dialog returns, so after a cancel a later
-                // First or All search still probes only the chosen line.
-                connectionLineSingolSelected = cd.getConnectionLine();
+                // A cancelled dialog changes nothing: the previous choice stays for pre-filling
+                // and no search starts.
+                if (cd.getReturnStatus() != 1) {
+                    return;
+                }
+                String chosen = cd.getConnectionLine();
                 // "*" means no specific connection line
-                if (connectionLineSingolSelected.equals("*")) {
-                    connectionLineSingolSelected = null;
-                }
-                connectionLineSingol = connectionLineSingolSelected;
-                if (cd.getReturnStatus() == 1) {
-                    startSearch();
-                }
+                if (chosen.equals("*")) {
+                    chosen = null;
+                }
+                connectionLineSingolSelected = chosen;
+                // With a single line the mode makes no difference, as the run ends after that
+                // line anyway; with "*" the run stops at the first port that answers, as a fresh
+                // window did before any other button was pressed.
+                startSearch(false, chosen);
             }
         });
         setLF(jbSearchConnection);
